Changing the footer state can refresh the wrong row. If the list behind the adapter has grown or shrunk and the list view has not yet been told, setBottomState works out the footer's position from the new size, so the footer on screen may keep saying "loading" while some other row, or none at all, is redrawn. The footer should always show the latest state, whether the state is set before or after the new rows are announced. Announcing row changes stays the caller's job, and setData must still send no notification. It is fine for the footer to switch without an item-change animation.

The footer is one extra row after the data, at position dataList.size(), so its position depends entirely on how long the list is at the moment someone asks. setBottomState stores the new state and then calls notifyItemChanged(getItemCount() - 1). That is correct only while the adapter's current count and the count the RecyclerView last heard about are the same number.

Nothing keeps those two numbers equal. setData stores a copy of the new list and deliberately makes no notify call, and the comment there says that the constructor, by contrast, keeps the caller's own list, so a caller can also lengthen that list from outside. In both cases there is a window in which getItemCount() already reflects the new data while the RecyclerView still holds the old rows. A call to setBottomState inside that window aims at a position in the new numbering, while the rows on screen still follow the old one.

Take a list of 5 items. The RecyclerView knows 6 rows and the footer is at position 5, showing state 0, loading. The next page arrives, setData receives 15 items, and setBottomState(2) follows. Under the present lines the call becomes notifyItemChanged(15). The RecyclerView has no row 15 yet, and the real footer at 5 is not marked at all. If the caller then announces exactly 10 rows inserted at position 5, the footer holder simply moves down to 15 and has no reason to be bound again, so it can go on showing the loading look although mBottomState is 2.

Shrinking goes wrong in a different way. With 15 items on screen and a replacement list of 3, the call becomes notifyItemChanged(3), which in the RecyclerView's view is a card, not the footer. That card is queued for a redraw at a position the adapter now regards as the footer, and RecyclerView is entitled to complain about the inconsistency if a layout runs before the caller has announced the removal. A caller that ends with notifyDataSetChanged() papers over both cases, but the outcome should not depend on which notification it picks or on the order of two calls.

The obvious remedy is to have setData send the notification itself. I decide against it. A caller that rightly announces its own insertion after setData would then report the same rows twice, and that would create exactly the kind of count mismatch I want to remove. It would also do nothing for the list shared through the constructor, because the adapter has no hook on that list when it changes. The duty to announce rows therefore stays where it is today.

Remembering the last announced count is another option, but the notify methods on the adapter are final, so I could learn of announcements only by registering an observer and adding up its callbacks. That is a lot of bookkeeping to recover a position I do not really need. What setBottomState wants is the footer itself, and the adapter already handles that object each time it binds it.

So I keep the bound footer holders in mBoundFooters and let setBottomState call bindView on them directly. In the first example the footer at old position 5 is handed state 2 at once, and whether the 10 inserted rows are announced before or after makes no difference to it. In the second, no card is touched, and the footer takes the new state wherever it sits. The early return for an unchanged state stays, so setting 2 twice still redraws once.

If no footer is bound, because the user is far up the list or no layout has happened yet, the loop has nothing to do, and that is sufficient: onBindViewHolder passes the current mBottomState whenever a footer comes into use. The case in between is a holder that has scrolled off screen but still sits in RecyclerView's small view cache. Such a holder can come back without a new bind, but it has not been recycled either, so it is still in the list and receives the state along with the visible one.

I use a list and not a single field because two footer holders can exist at once. When something else marks the footer row as changed, the default item animator may keep the outgoing holder alive beside the incoming one, and one adapter can also serve more than one RecyclerView. With a single reference, the second bind would hide the first holder from later updates. The same holder can be bound repeatedly, so I check contains before adding; with one or two entries that costs nothing worth measuring.

Entries have to leave the list too, otherwise the adapter would hold on to dead views. onViewRecycled is the natural point, since a holder in the pool is always bound again before it is shown. There is one less obvious exit: a view with transient state can be refused by the pool, and then RecyclerView asks onFailedToRecycleView and drops the holder without calling onViewRecycled. I forget the footer there as well and return whatever the superclass returns, so the recycling decision itself is unchanged. Card holders pass through both methods without effect.

One visible difference is that the footer now changes in place, without the cross-fade the default animator may run for a changed item. For a short status line that seems no loss. Changing visibility or text on the views requests a layout by itself where one is needed. The comments that describe setBottomState as redrawing the last row also have to be brought into line, and the one in setData can now state plainly that the order of the two calls is free.

A test should start with 5 items laid out and state 0, call setData with 15, then setBottomState(2), then announce 10 rows inserted at 5, and check that the footer shows the no-more look. The same calls with the announcement placed before setBottomState should end identically. It is also worth checking that setBottomState sends no item-change notification to a registered observer, that setData still sends none, and that a footer recycled and later bound again shows the state set while it was away.

@@ -2,8 +2,9 @@
  * Lays out a list of study-unit cards followed by one footer row that shows loading, failed,
  * no-more or hidden. Card rows are created, typed and bound through LearningCard with the
  * "Scenes01" scene. The footer sits at position dataList.size(), so getItemCount is always one
- * more than the data. setBottomState changes the footer state and redraws only the last row, and a
- * click on the footer is forwarded to mBottomClick when one is set.
+ * more than the data. Bound footers are remembered, so setBottomState changes the footer state and
+ * redraws the footer itself without working out its position. A click on the footer is forwarded to
+ * mBottomClick when one is set.
  */
 package com.nd.hy.android.elearning.mystudy.view.exam.adapter;
 
@@ -38,6 +39,12 @@
      * bindView; it starts hidden.
      */
     private int         mBottomState = 3; // 底部状态
+    /**
+     * Footer holders that are bound and not yet recycled. Usually there is one at most, but an item
+     * animation can keep an outgoing footer beside the incoming one, and the adapter may serve more
+     * than one RecyclerView.
+     */
+    private final List<BottomLoadMoreHolder> mBoundFooters = new ArrayList<>();
 
     public onBottomClickListener mBottomClick;//底部"没有更多"点击事件接口
 
@@ -47,13 +54,24 @@
     }
 
     public void setBottomState(int loadState) {
-        // Setting the current state again is ignored, avoiding a needless redraw; otherwise only
-        // the footer, which is always the last row, is refreshed.
+        // Setting the current state again is ignored, avoiding a needless redraw.
         if (mBottomState == loadState) {
             return;
         }
         mBottomState = loadState;
-        notifyItemChanged(getItemCount() - 1);
+        redrawBoundFooters();
+    }
+
+    /**
+     * Shows the current state on every bound footer. The holders are used instead of a position,
+     * because the data may already have another size than the RecyclerView has been told, and the
+     * last position would then belong to a different row. A footer that is not bound needs nothing
+     * here: it picks up mBottomState in onBindViewHolder.
+     */
+    private void redrawBoundFooters() {
+        for (BottomLoadMoreHolder footer : mBoundFooters) {
+            footer.bindView(mBottomState);
+        }
     }
 
     @Override
@@ -74,9 +92,37 @@
             Object dataItem = getItem(position);
             LearningCard.bindViewHolder(dataItem, "Scenes01", holder);
         } else {
-            ((BottomLoadMoreHolder) holder).bindView(mBottomState);
-        }
-
+            BottomLoadMoreHolder footer = (BottomLoadMoreHolder) holder;
+            // The same holder can be bound again without being recycled in between.
+            if (!mBoundFooters.contains(footer)) {
+                mBoundFooters.add(footer);
+            }
+            footer.bindView(mBottomState);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetFooter(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder refused because of transient state is dropped without onViewRecycled, so it has
+        // to be forgotten here as well.
+        forgetFooter(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Stops updating a footer that has left the list; card holders are ignored.
+     */
+    private void forgetFooter(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BottomLoadMoreHolder) {
+            mBoundFooters.remove(holder);
+        }
     }
 
     protected Object getItem(int position) {
@@ -126,6 +172,8 @@
 
         /**
          * 根据不同的state，呈现不同的FooterView
+         * Called when the footer row is bound, and directly when the state changes while it is
+         * bound.
          *
          * @param state
          */
@@ -172,7 +220,8 @@
 
     public void setData(List<Object> dataList) {
         // A copy is stored, unlike in the constructor, so later changes to the caller's list do
-        // not reach the adapter; no notify call is made here.
+        // not reach the adapter. No notify call is made here: announcing the new rows is left to
+        // the caller, and setBottomState may be called before or after that.
         this.dataList = new ArrayList<>(dataList);
     }
 
